When a header view has been added to the list, change notifications from the adapter the caller supplied reach the wrapping adapter at the wrong positions. An item inserted, removed or changed at position 0 of the data is reported to the list as position 0, which is the header's row. The list then animates or rebinds the wrong rows and can end up out of step with its data. Moves of more than one item lose their count completely. Range notifications should land on the rows that actually hold the affected items, however many headers are shown.

The view wraps whatever adapter it is given in a HeaderFooterAdapter and registers `dataObserver` on the original adapter. Each callback then calls the matching notify method on the wrapper. For the range callbacks (inserted, removed, the two changed overloads, and moved), it passes the positions straight through. The comment in `onItemRangeInserted` says so outright: positions are forwarded exactly as the original adapter reported them.

Those positions are in the original adapter's coordinates. The wrapper lists its header views in front of the original items, which is why `addHeaderView` puts them into `headerViews`, and the list sees the wrapper's coordinates. Once a header exists, every original position `p` is shown at wrapper position `p + headerCount`. Passing `p` unchanged points the notification at a row that is `headerCount` slots too early. This is a real problem in the program, because the home screen sets an adapter and then calls `addHeaderView(header)` on the same view, so a header sits in front of the data there.

Here is a concrete case with one header. The original adapter inserts one item at position 0 and calls `notifyItemRangeInserted(0, 1)`. Today the wrapper is told that something was inserted at 0, so the list believes a new row appeared above the header. It lays out and animates the header slot as new and leaves the real new row unannounced until some later full refresh. After the fix, the wrapper is told about position 1, which is where the new item actually appears, just below the header. A second case: with the same header, `notifyItemRangeRemoved(2, 1)` today removes wrapper row 2, which shows original item 1, not item 2. After the fix it removes wrapper row 3, the row that held original item 2. The changed callbacks, with or without a payload, have the same error, so today a payload update to item 0 rebinds the header instead of the item.

Footers need nothing. They sit after the original items, so an original position never has to step over them. The offset is only the number of header views, not the wrapper's total extra items. That rules out taking the difference between the wrapper's and the original's `getItemCount()`, a shortcut the code almost suggests: it would count footers too and shift positions past the footer whenever one is shown.

To get the header count I read the size of `headerFooterAdapter.headerViews`. `addHeaderView` already treats that collection as the header store, using `indexOfValue` and `put` with integer keys, so it is probably a SparseArray and its `size()` is the number of headers. I put this in one small method, `getHeaderCount()`, so every callback applies the same offset. It returns 0 when no wrapper is installed. The callbacks always have a wrapper when they run, because `setAdapter` installs `headerFooterAdapter` before it registers the observer. Still, the method can be called from elsewhere, so it should not throw. Each callback reads the count at the moment of the notification, so a header added after the adapter was set is accounted for from then on.

The `headerFooterAdapter != originalAdapter` guard stays as it is. When the caller hands in a HeaderFooterAdapter directly, the wrapper and the original are the same object. Its notifications are already in its own coordinates and have already reached the list, so nothing is forwarded and no offset is needed. `onChanged` also stays as it is: `notifyDataSetChanged` carries no positions. The empty-view update after each callback is unaffected too, because `updateEmptyViewVisibility` counts the original adapter's items, which is correct regardless of headers.

The move callback has a second problem. `onItemRangeMoved` receives `itemCount`, but the wrapper is only told `notifyItemMoved(fromPosition, toPosition)`, and the existing comment admits that the count is dropped. RecyclerView's adapter has no public multi-item move notification, so a multi-item move cannot be forwarded faithfully as a single move. Reporting it as a one-item move would leave the other moved rows wrong in the list's view of the data. For `itemCount == 1` I forward a single move with both positions shifted by the header count. For any other count I fall back to `notifyDataSetChanged()` on the wrapper. That loses the animation but keeps the list consistent, and it is the same call `onChanged` already uses. I considered breaking a multi-item move into a series of single moves instead. The order in which those would have to be issued depends on the direction of the move and on how the positions shift after each step, which is easy to get wrong. A move of several items is rare enough that a full refresh is the better trade.

I considered fixing the positions inside HeaderFooterAdapter instead, by having it observe its inner adapter. But that class lives in a shared library and this view already owns the forwarding, so the correction belongs where the positions are forwarded. Changing the wrapper would also risk double notifications for anyone else who uses it the way this view does.

The stale comments have to change with the code. The line saying positions are forwarded exactly as reported becomes false, so I replace it with one explaining the header shift. The note in `onItemRangeMoved` about `itemCount` not being passed on also no longer describes what happens, so I replace it with a note on the multi-item fallback. The class comment only says each change is forwarded to the wrapper, which remains true, and the remark in `onChanged` that the same check guards every callback also still holds.

The caller-visible effects are these. Range notifications from a plain adapter now reach the list shifted by the number of headers, and a move of more than one item now produces a full refresh of the wrapper. A public `getHeaderCount()` becomes available on the view. With no headers only a move of more than one item changes, because the offset is then 0 and single moves behave as before. Nothing changes when a HeaderFooterAdapter is passed in directly. The existing calls to `setAdapter` and `addHeaderView` compile and behave as before.

A test should set a plain adapter, add one header, and then insert, remove and change items at position 0. It should check that the wrapper observes positions 1, 1 and 1 with the original counts. A change with a payload should arrive at the shifted position with its payload intact. With two headers, a single move from 0 to 3 should arrive as a move from 2 to 5, and a move reported with an item count of 2 should arrive as a whole-data change. A case with no headers should confirm that positions pass through unshifted. A case where a HeaderFooterAdapter is set directly should confirm that the wrapper receives no extra notifications.

@@ -47,8 +47,10 @@
                 return;
             }
             if (headerFooterAdapter != originalAdapter) {
-                // Positions are forwarded exactly as the original adapter reported them.
-                headerFooterAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                // The wrapper lists its header views before the original items, so positions
+                // reported by the original adapter are shifted by the header count. The same
+                // shift applies to every positional callback below.
+                headerFooterAdapter.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
             updateEmptyViewVisibility(WrapRecyclerView.this);
         }
@@ -59,7 +61,7 @@
                 return;
             }
             if (headerFooterAdapter != originalAdapter) {
-                headerFooterAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                headerFooterAdapter.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
             updateEmptyViewVisibility(WrapRecyclerView.this);
         }
@@ -71,7 +73,7 @@
                 return;
             }
             if (headerFooterAdapter != originalAdapter) {
-                headerFooterAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                headerFooterAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
             updateEmptyViewVisibility(WrapRecyclerView.this);
         }
@@ -82,7 +84,8 @@
                 return;
             }
             if (headerFooterAdapter != originalAdapter) {
-                headerFooterAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+                headerFooterAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount,
+                        payload);
             }
             updateEmptyViewVisibility(WrapRecyclerView.this);
         }
@@ -93,13 +96,32 @@
                 return;
             }
             if (headerFooterAdapter != originalAdapter) {
-                // Only the from and to positions are passed on; itemCount is not.
-                headerFooterAdapter.notifyItemMoved(fromPosition, toPosition);
+                int headerCount = getHeaderCount();
+                if (itemCount == 1) {
+                    headerFooterAdapter.notifyItemMoved(fromPosition + headerCount,
+                            toPosition + headerCount);
+                } else {
+                    // A move of several items has no single-item equivalent on the wrapper, so
+                    // the whole list is refreshed instead of reporting a partial move.
+                    headerFooterAdapter.notifyDataSetChanged();
+                }
             }
             updateEmptyViewVisibility(WrapRecyclerView.this);
         }
     };
 
+
+    /**
+     * Number of header views the wrapper shows ahead of the original adapter's items, and so the
+     * offset between an original position and the matching wrapper position. Zero when no wrapper
+     * is installed.
+     */
+    public int getHeaderCount() {
+        if (headerFooterAdapter == null) {
+            return 0;
+        }
+        return headerFooterAdapter.headerViews.size();
+    }
 
     /**
      * Counts items of the original adapter, so header and footer views never count. It assumes
